Changing part of a user's health profile means sending back a complete HealthInfoApiResp, so each caller has to read the profile, alter it and save it by hand. Offer this as a single operation that sends no update when the caller leaves the profile as it was.

updateHealthProfile takes a whole HealthInfoApiResp as its body and returns the same type. A caller who wants to change one part therefore needs the current profile first, has to build an altered value from it, and then has to put that value. The interface leaves this sequence to the caller. It is easy to build the body from an old or partly filled object instead, and the server then probably stores that in place of the current data.

I add editHealthInfo, which takes the user id and a function from the profile to the new profile. It calls getHealthInfo, applies the function and passes the result to updateHealthProfile. I write it as an extension on UserService and not as a method with a body inside the interface. UserRepoImpl passes UserService::class.java to createService, so Retrofit probably implements the interface by proxy. Depending on the compiler settings, such a proxy may treat a Kotlin method with a body as an HTTP call without an annotation. An extension avoids that risk and leaves the declared calls as they are.

Take user id 7. Today a caller who alters a copy awaits the read and then updateHealthProfile(7, copy); with editHealthInfo the same two requests come from one call, and the result is the server's answer to the PUT. If the function returns the profile it received, a caller who always saves today still sends the PUT. The new function sends only the read and returns that profile.

I compare with === because I have not checked how HealthInfoApiResp defines equality. An equal but separate copy is therefore still sent, while an object altered in place is not, so the comment has to ask for a new object. The two requests are not atomic, and the comment says so as well. Failures from either request propagate unchanged. A test with a fake UserService should pin down the id and body of the PUT, the returned value, and the absence of a PUT when the same instance comes back.

@@ -46,6 +46,10 @@
     @PUT("v1/users/{user_id}/profiles/member")
     suspend fun updateMemberProfile(@Path("user_id") userId: Long, @Body body: MemberProfileApiResp): MemberProfileApiResp
 
+    /**
+     * The body is the complete health profile. To change only part of it, use editHealthInfo,
+     * which starts from the profile that the server holds.
+     */
     @PUT("v1/users/{user_id}/health_profile")
     suspend fun updateHealthProfile(@Path("user_id") userId: Long, @Body body: HealthInfoApiResp): HealthInfoApiResp
 
@@ -78,3 +82,18 @@
     @DELETE("v1/images/{image_id}")
     suspend fun deleteUserImage(@Path("image_id") imageId: Long)
 }
+
+/**
+ * Reads the health profile, applies change to it and sends the result back. change must return a
+ * new object for an update: if it returns the instance it was given, nothing is sent and that
+ * instance is the result. The read and the update are separate requests, so an update that
+ * another client makes between them can be overwritten.
+ */
+suspend fun UserService.editHealthInfo(
+    userId: Long,
+    change: (HealthInfoApiResp) -> HealthInfoApiResp
+): HealthInfoApiResp {
+    val current = getHealthInfo(userId)
+    val changed = change(current)
+    return if (changed === current) current else updateHealthProfile(userId, changed)
+}
